When the knowledge categories for special practice are requested from the server, a screen only hears back if a category result arrives. A failed request vanishes silently, so the screen cannot tell a slow answer from a lost one, and an answer without categories looks much like a problem. Let screens observe how the knowledge category request is going: under way, finished with categories, finished without any, or failed. A new request should show as under way again. Screens that only watch the category list must keep getting exactly what they get today.

The knowledge categories are the one part of this view model that comes over the network. `getSpecialKnowledge` reads the stored update time and hands it to `HttpMethods` together with `mySubscriber`, and the answer is handled in `onNext`. There, a `SpecialData` object has its specials posted to the list LiveData. `onError` has an empty body, so a failure that reaches this class leaves no trace for anyone observing it.

That hurts because `SpecialActivity` starts the request and observes the list LiveData, which is its only signal from here. If the list never changes, the activity has no way to decide between waiting longer, offering another try and showing a message. An answer whose specials are empty does reach the observer, but nothing says whether that means there is nothing to show or something went wrong.

I want a second observable value next to the list that says where the request stands. Four values cover it: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I make them an enum nested in the class, since they describe this one request and have no meaning for the question queries that run synchronously against the database. `EMPTY` earns its own value because the request carries the last update time, so the server probably may answer that it has no categories to send, and that is not a failure.

The tempting shortcut is to post null or an empty list to the existing LiveData from `onError`. I reject it because the activity already observes that list and would suddenly receive a value in a case where it receives none today. It would also overwrite categories delivered by an earlier request, and it would make a failure indistinguishable from an empty answer, which is half of the problem. A separate LiveData leaves the list contract alone, and a screen that does not care about the state simply never asks for it.

The getter follows the same shape as `getSpecialMutableLiveData`: the object is created on first access and reused afterwards. I give it no initial value, so an observer that registers before any request hears nothing until one starts. An observer that registers late, such as a fragment sharing the view model of its activity, gets the latest state, because LiveData delivers its current value to a new observer once that observer is active.

Order matters in `getSpecialKnowledge`. `LOADING` has to be posted before the request is handed over, otherwise a very quick answer could be followed by a stale `LOADING` that never goes away. I post it after the update time is read, so that if this read throws, no observer is left with a `LOADING` for a request that never started. I use `postValue` as `onNext` does, because it is safe from any thread, and I have no guarantee here about the thread the callbacks arrive on.

`postValue` also merges values that arrive before the main thread gets round to them. If an outcome is posted while `LOADING` is still pending, observers see only the outcome, which is fine for a state. It does mean that in such a rush the state might be delivered just ahead of the list, even though `onNext` posts the list first. So the list should still be taken from its own LiveData, with the state used only to choose what to display around it.

Two concrete cases show the difference. With a `SpecialData` carrying three specials, `onNext` today posts those three to the list and nothing else; afterwards it posts the same three and then `LOADED`. With an `IOException` passed to `onError`, nothing at all happens today; afterwards the state becomes `FAILED` and the list keeps whatever value it had. A `SpecialData` whose specials are null or empty still has that same value posted to the list, and the state becomes `EMPTY`.

There is one more branch to settle. `onNext` takes a plain `Object` and ignores anything that is not a `SpecialData`. If I left that alone, such an answer would keep the state at `LOADING` for good, so I report it as `FAILED`, since no usable category result came back. The list is still untouched in that case. This assumes that `mySubscriber` delivers to these two methods only for the category request, which is probably so but worth checking in the base class, as is whether it forwards every network error to `onError`.

A test can call `onNext` and `onError` directly, with LiveData posts set to run immediately. It should pin down all four outcomes: filled specials, empty or null specials, a foreign object and an error. It should also check that the last two leave an already delivered list as it was. The `LOADING` step needs the network singleton replaced or a check on a device, and there I would confirm that asking again after a failure moves the state from `FAILED` back to `LOADING`.

@@ -5,6 +5,7 @@
  * QueChapterBean or SpecialData.SpecialsBean items that carry both the matching question codes and
  * their count. Only the knowledge categories come from the network: getSpecialKnowledge starts the
  * request, and onNext posts any SpecialData specials to a LiveData that is created on first use.
+ * A second LiveData reports the KnowledgeState of that request, including a failure.
  * When the subject equals the literal 6371a738e7bad, queries switch to their km12f variants with a
  * fixed km12f value.
  */
@@ -30,6 +31,28 @@
 import java.util.List;
 
 public class SpecialViewModel extends BaseViewModel implements SubscriberOnNextListener {
+    /**
+     * Where the knowledge category request started by getSpecialKnowledge stands.
+     */
+    public enum KnowledgeState {
+        /**
+         * The request has been started and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * The answer holds at least one category.
+         */
+        LOADED,
+        /**
+         * The request was answered, but without any category.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error or with an answer that is no category result.
+         */
+        FAILED
+    }
+
     /**
      * Changes each chapter returned by the DAO in place, attaching its question codes and setting
      * question_count to their number. Chapters with no questions stay in the list with a count of
@@ -117,6 +140,19 @@
         return specialMutableLiveData;
     }
 
+    private MutableLiveData<KnowledgeState> knowledgeStateLiveData;
+
+    /**
+     * Holds no value until getSpecialKnowledge is called for the first time. The categories
+     * themselves are delivered only through getSpecialMutableLiveData.
+     */
+    public MutableLiveData<KnowledgeState> getKnowledgeStateLiveData() {
+        if (knowledgeStateLiveData == null) {
+            knowledgeStateLiveData = new MutableLiveData<>();
+        }
+        return knowledgeStateLiveData;
+    }
+
     /**
      * 获取专项类别数据
      *
@@ -124,8 +160,10 @@
      */
     public void getSpecialKnowledge(AppDatabase appDatabase) {
         // The stored last update time is passed with the request. Nothing is returned here; a
-        // SpecialData result is handled by onNext below.
+        // SpecialData result is handled by onNext below, a failure by onError.
         int updateTime = appDatabase.specialDao().getLaseUpdateTime();
+        // Posted before the request starts, so a quick answer is never overwritten by LOADING.
+        getKnowledgeStateLiveData().postValue(KnowledgeState.LOADING);
         HttpMethods.getInstance().getSpecial(mySubscriber, updateTime);
     }
 
@@ -272,12 +310,24 @@
     public void onNext(Object o) {
         if (o instanceof SpecialData) {
             SpecialData specialData = (SpecialData) o;
-            getSpecialMutableLiveData().postValue(specialData.getSpecials());
-        }
-    }
-
+            List<SpecialData.SpecialsBean> specials = specialData.getSpecials();
+            getSpecialMutableLiveData().postValue(specials);
+            if (specials == null || specials.isEmpty()) {
+                getKnowledgeStateLiveData().postValue(KnowledgeState.EMPTY);
+            } else {
+                getKnowledgeStateLiveData().postValue(KnowledgeState.LOADED);
+            }
+        } else {
+            // Not a category result: end the LOADING state, the list keeps its last value.
+            getKnowledgeStateLiveData().postValue(KnowledgeState.FAILED);
+        }
+    }
+
+    /**
+     * Only the state changes here; categories delivered earlier stay in the list LiveData.
+     */
     @Override
     public void onError(Throwable e) {
-
+        getKnowledgeStateLiveData().postValue(KnowledgeState.FAILED);
     }
 }
